When the Bluetooth connection to a projector fails or drops, the power-control screen keeps showing that device, but the only way back is to search again and pick it from the results. Let the screen offer a direct reconnect to the same device while it is in that failed state and no Wi-Fi record exists, and tell the caller whether the attempt started. If the projector had already acknowledged a power-on before the drop, continue with reading its identity once it reports that it is running. Never resend the power-on. Choosing a device from the search must behave as before.

In `select`, every Bluetooth connection starts from a candidate that `discovery.selection(candidate)` still resolves. If that call returns nothing, the function returns and no connection is opened. There is no entry that starts from the device the screen already holds, so a projector that has just been connected is treated like one that was never found.

The monitor makes this awkward. When the link drops, it sets `phase` to `DiscoveryPhase.FAILED`, clears `connected` and `querying`, resets the power snapshot, and shows a message asking the user to choose the device again. That `copy` names neither `device` nor `explicitOnReceipt`, so both survive the drop. The address needed for another connection is therefore still in the state, but nothing uses it.

The second loss concerns the wake receipt. `explicitOnReceipt` records that the projector has answered a power-on, and the identity read depends on it. A new selection builds `PowerControlState` from only `device` and `phase`, so the receipt falls back to its default, which is probably false. A user whose link drops between the wake and the identity read would then have to send a second power-on to a projector that is already running.

I want a `reconnect` function that takes the device from the current state, and a `canReconnect` function that the screen can use to decide whether to show the action. `canReconnect` takes the snapshot as a parameter because the screen renders a collected state, and the answer should match what is being drawn. `reconnect` returns a Boolean, so the caller knows whether an attempt really started.

The simplest alternative is to feed the stored device back into `select`. That does not work reliably, because `select` asks discovery to resolve the candidate, and discovery has probably been closed by the `stopWork` call that preceded the first connection. Reconnecting automatically inside the monitor is another option, but it would open links that nobody asked for and could loop on a projector that is out of range. An explicit action leaves that decision with the user.

The connection body itself should not exist twice. I move the start of the job into a private `startConnection`, which takes the address and the initial state. The order stays as it is now: `stopWork` runs first, the token is read after it, the state is replaced, and only then is the work launched. `select` passes the same two-field state as before, so a fresh selection starts from identical values.

Calling `stopWork` matters even though the link is already gone. The monitor leaves `generation` alone, so a job from the dropped connection may still be finishing with a token that counts as current. Without a new generation, that job could write its own failure over the new attempt or clear `work`. Bumping the generation first makes the old job stale, and it also replaces a link that may have remained published after a query failure.

The conditions in `canReconnect` are narrow. A record must be absent, because the screen then works over the LAN and `select` probably refuses that case too. A device must be present, and `phase` must equal `DiscoveryPhase.FAILED`, which excludes an attempt that is still connecting and a link that is healthy. `reconnect` additionally requires that the controller is active and in the foreground.

`transport.canResolve` also has to be asked again, since the answer may have changed since the first selection. In `select` a refusal is silent, but here the user has pressed a button for one particular device, so silence would look like a broken control. I reuse the existing wording "无法连接这台设备，请重新搜索。" as the message and return false. The phase stays failed, so the action remains available.

After the status query on the new link, the connection job decides whether to continue with the identity. It does so only if the receipt is still set, the link is still the current one, and the snapshot is `RESPONDED` with `RUNNING`. I test `explicitOnReceipt` before `sameLink` because `sameLink` probably repeats the account check. A fresh selection carries no receipt, so it should skip that extra call. The link check is still necessary before `readIdentity`, which sets `readingIdentity` straight away.

Take a projector that answered a wake and then lost its link before the identity arrived. Today the state holds `FAILED`, the device and a true receipt, and the user has to search again; selecting the same projector starts with `CONNECTING` and no receipt. With the new path, `reconnect` returns true and starts with `CONNECTING`, the same device and a true receipt. If the query responds with `RUNNING`, the identity read follows after its 150 ms pause.

If the same projector was switched off in the meantime, the query does not report `RUNNING`, so no identity read starts and no wake is sent, because the reconnect path only ever runs `runPower` with `requestStatus = true`. The same holds when the link drops before the wake was answered: no receipt exists, and the query simply shows the real power state. When the device already has a record, `canReconnect` is false and `reconnect` returns false without touching the state.

Two comments need care. The one above `startupSubmitted` says that a plain query never starts the identity read, which stops being the whole truth once the connection job can continue after a query. The one above `delay(150)` speaks only of a pause after the wake, while the pause now also follows a status query. The screen already calls `retryDiscovery`, and that route stays available beside the new one; showing a reconnect button is a separate step for the UI.

Tests should pin down that a dropped link allows `reconnect`, that it connects to the same address without any discovery result, and that a connecting, connected or recorded state refuses it. A test with a receipt should see exactly one identity read when the query reports `RUNNING`, none for any other answer, and no second wake in either case. Another should let a job from the old link finish late and check that it leaves the new attempt's state alone. A plain selection should still perform only its status query.

@@ -235,20 +235,58 @@
         }
         val resolved = discovery.selection(candidate) ?: return
         if (!transport.canResolve(resolved.address)) return
+        startConnection(
+            address = resolved.address,
+            initial = PowerControlState(
+                device = resolved,
+                phase = DiscoveryPhase.CONNECTING
+            )
+        )
+    }
+
+    // The UI passes the state it is rendering, so the answer always matches what is shown. A
+    // record rules a reconnect out, because the screen then works over the LAN.
+    fun canReconnect(snapshot: PowerControlState): Boolean =
+        snapshot.record == null && snapshot.device != null &&
+            snapshot.phase == DiscoveryPhase.FAILED
+
+    // Opens a new link to the device whose connection failed or dropped, without another search.
+    // It returns true only when an attempt was started.
+    fun reconnect(): Boolean {
+        val snapshot = state.value
+        if (!active || !foreground || !canReconnect(snapshot)) return false
+        val device = snapshot.device ?: return false
+        if (!transport.canResolve(device.address)) {
+            mutable.update { it.copy(message = "无法连接这台设备，请重新搜索。") }
+            return false
+        }
+        // The wake receipt is carried over, so an identity read that the drop interrupted can go
+        // on without a second wake command.
+        startConnection(
+            address = device.address,
+            initial = PowerControlState(
+                device = device,
+                phase = DiscoveryPhase.CONNECTING,
+                explicitOnReceipt = snapshot.explicitOnReceipt
+            )
+        )
+        return true
+    }
+
+    // Shared by select and reconnect. The initial state is built by the caller, because stopWork
+    // resets everything that a reconnect wants to keep.
+    private fun startConnection(address: String, initial: PowerControlState) {
         // stopWork runs before the token is read, so this job owns the newly bumped generation.
         stopWork()
         val token = generation
-        mutable.value = PowerControlState(
-            device = resolved,
-            phase = DiscoveryPhase.CONNECTING
-        )
+        mutable.value = initial
         work = launchWork(token) {
             // This holds the link returned by connect even before it is published, so the finally
             // can close it if the job fails or was superseded.
             var previous: ProjectorLink? = null
             try {
                 requireCurrent(token)
-                val connected = transport.connect(resolved.address) { stage ->
+                val connected = transport.connect(address) { stage ->
                     if (owns(token)) {
                         mutable.update {
                             it.copy(
@@ -265,7 +303,7 @@
                 requireCurrent(token)
                 // The link is rechecked after the ownership check because it may have dropped, or
                 // resolved to another address, while connect was suspended.
-                if (!connected.connected.value || connected.address != resolved.address) {
+                if (!connected.connected.value || connected.address != address) {
                     throw BluetoothFailure("蓝牙连接已变化，请重新选择设备。")
                 }
                 link = connected
@@ -286,6 +324,8 @@
                                 connected = false,
                                 querying = false,
                                 phase = DiscoveryPhase.FAILED,
+                                // device and explicitOnReceipt are left as they are, because
+                                // reconnect starts from them.
                                 snapshot = PowerSnapshot(),
                                 message = "蓝牙已断开，请重新选择设备。"
                             )
@@ -293,6 +333,16 @@
                     }
                 }
                 runPower(connected, token, requestStatus = true)
+                // Only a reconnected link can still carry a wake receipt here. The receipt is
+                // tested first, so a fresh selection does no further checks.
+                if (state.value.explicitOnReceipt && sameLink(token, connected)) {
+                    val answer = state.value.snapshot
+                    if (answer.phase == PowerPhase.RESPONDED &&
+                        answer.observed == ObservedPower.RUNNING
+                    ) {
+                        readIdentity(connected, token)
+                    }
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -366,7 +416,8 @@
         )
         if (!sameLink(token, link)) return
         // Only a wake command answered with RUNNING counts as a started device. A plain query
-        // never starts the identity read.
+        // never starts the identity read here; startConnection does that itself for a reconnected
+        // link that still carries an earlier wake receipt.
         val startupSubmitted = !requestStatus &&
             result.phase == PowerPhase.RESPONDED &&
             result.observed == ObservedPower.RUNNING
@@ -484,7 +535,8 @@
     private suspend fun readIdentity(link: ProjectorLink, token: Long) {
         mutable.update { it.copy(readingIdentity = true, message = null) }
         try {
-            // There is a 150 ms pause after the wake before the identity is requested.
+            // There is a 150 ms pause after the wake, or after the status query of a reconnected
+            // link, before the identity is requested.
             delay(150)
             if (!sameLink(token, link) || !state.value.explicitOnReceipt) return
             val identity = ble.identity(link) {
